Tapping the extra point ahead of the page points always leads to the built-in targets, the minus-one screen or the assistant overlay. A host that wants that tap to do something else has no supported way to say so, least of all before the point has been created. Let the host supply its own response to the tap, and let it decline a given tap so that the built-in targets still apply. The choice should outlast removal and re-adding of the point. Taps on a fully transparent indicator must stay ignored, and indicators left alone must behave as now.

Today the response to a tap on the assistant point is fixed inside this class. The tap code first gives up if `getScreenIndicator().getAlpha()` equals 0.0f, then checks that `Application.getLauncher()` is not null, and then prefers the minus-one screen view over the overlay. Nothing on that route consults whoever owns the indicator, so a host that wants the tap to lead anywhere else has no say in it.

There is a workaround of sorts, because `getAssistantPoint()` hands out the `ImageView` and a host could put its own click listener on it. That is awkward in two ways. The field is null until the first `addAssistantPoint`, so the host has to get its timing right. A replaced listener also throws away everything the present tap code does, including the transparency check and the choice between the built-in targets, and the host would have to rebuild both.

So I want the hook to belong to the indicator and not to the view. A field next to `mAssistantPoint` holds an optional handler, and a public setter, `setAssistantPointTapHandler`, fills it. Since the setter never touches the point, it works while `mAssistantPoint` is still null. Since the field is separate from the point, removing the point and adding it back leaves the handler in force. I considered having the setter swap the listener on the view, but that would bring back the lazy-creation problem and need the handler reapplied at creation.

The handler returns a boolean instead of being a plain callback. With true it has dealt with the tap and the method returns; with false the code carries on to the existing launcher check. That lets a host step in only under some conditions, and it need not know how the built-in targets are opened. A plain `View.OnClickListener` could not express the refusal, which is why I prefer a small nested interface, `AssistantPointTapHandler`, whose single method receives the tapped view.

Order matters here. I ask the handler after the transparency check, so an invisible indicator stays inert for everyone and each host is spared repeating that test. I ask it before `Application.getLauncher()` is looked up, because a handler may have nothing to do with the launcher. The consequence is that it can be called when there is no launcher, which a host would not guess, so the interface comment says so.

Take a tap at alpha 1.0f with a launcher and a minus-one screen view both present. Under the present lines it always reaches the minus-one branch. Under the new lines it does the same with no handler set or with one that returns false, whereas a handler that returns true ends the tap there. At alpha 0.0f the method returns early both now and afterwards, and the handler is not called at all. With a null launcher, the current code skips the built-in targets; afterwards a handler still gets its turn first.

The default is null, so an indicator whose host sets nothing takes the same path as before, and passing null later restores that path. The rest of the launcher recognises this indicator by `instanceof` in its user-present animations, and neither the class name nor its parent changes, so those checks are unaffected. The comment at the top of the class says that a tap opens the minus-one screen or the overlay; that is no longer the whole truth once a handler can take the tap, so it has to mention the exception.

A test should pin down the three outcomes at a visible alpha: no handler, a handler returning false, and a handler returning true, with only the last keeping the built-in targets from being opened. It should also check that a handler set before the first `addAssistantPoint` is called, that it still is after the point has been removed and added again, and that alpha 0.0f never reaches it. Setting null after a real handler deserves a case too, since that restores the built-in behaviour.

@@ -1,6 +1,7 @@
 /*
  * A page indicator that can carry one extra point ahead of the page points; tapping it opens the
- * minus-one screen or the assistant overlay. While that point is present, every index-based method
+ * minus-one screen or the assistant overlay, unless a tap handler set by the host takes the tap.
+ * While that point is present, every index-based method
  * shifts by one, so callers keep counting page points from zero either way. Presence is not a
  * flag: it is read from whether the cached view is currently the first child.
  */
@@ -22,6 +23,11 @@
      * Created lazily by the first addAssistantPoint and reused after removal; null until then.
      */
     protected ImageView mAssistantPoint;
+    /**
+     * Asked first when the assistant point is tapped; null means only the built-in targets apply.
+     * Kept apart from the point, so it can be set before the point is created.
+     */
+    private AssistantPointTapHandler mAssistantPointTapHandler;
     /**
      * One static instance shared by all indicators; weight 1.0f gives each point an equal share of
      * spare space.
@@ -117,6 +123,11 @@
             if (getScreenIndicator().getAlpha() == 0.0f) {
                 return;
             }
+            // The host's handler goes before the built-in targets and needs no launcher.
+            if (mAssistantPointTapHandler != null
+                    && mAssistantPointTapHandler.onAssistantPointTap(v)) {
+                return;
+            }
             if(Application.getLauncher() != null) {
                 if(Application.getLauncher().getMinusOneScreenView() != null) {
                     // The minus-one screen view wins. The overlay path runs only when a controller
@@ -131,6 +142,33 @@
         }
     }
 
+    /**
+     * Lets the host take over taps on the assistant point, for example to open a panel of its own.
+     * The handler belongs to the indicator and not to the point, so it may be set before the first
+     * addAssistantPoint and stays in force when the point is removed and added again.
+     *
+     * @param handler asked first on every tap that is not ignored; null restores the built-in
+     *                behaviour
+     */
+    public void setAssistantPointTapHandler(AssistantPointTapHandler handler) {
+        mAssistantPointTapHandler = handler;
+    }
+
+    /**
+     * Decides what a tap on the assistant point does before the built-in targets are tried.
+     */
+    public interface AssistantPointTapHandler {
+        /**
+         * Not called while the indicator is fully transparent. May be called when there is no
+         * launcher, because the handler is asked before the launcher is looked up.
+         *
+         * @param assistantPoint the tapped point
+         * @return true if the tap was dealt with, false to go on to the minus-one screen or the
+         *         assistant overlay
+         */
+        boolean onAssistantPointTap(View assistantPoint);
+    }
+
     public ImageView getAssistantPoint() {
         return mAssistantPoint;
     }
